A command issued while the sync channel is still connecting goes to that channel at once, before either side knows whether the link will come up. An early start or seek therefore depends on how each channel treats traffic it is not ready for, and the second screen may never act on it.

Let an app choose to have such commands wait until the attempt is settled, then go out in the order they were issued. None may be swallowed if the attempt fails, is abandoned or moves to another channel. Apps that do not ask for this must see no difference.

The weakness sits in send. It passes the message to the superclass and then, if mSyncChannel is not null, straight to the channel. The only question it asks is whether a channel object exists. It never looks at mConnectionStatus, although the client keeps that field for exactly this kind of question.

The gap matters because a channel object exists well before it is usable. connect sets the status to CONNECTING and only then asks the channel to connect, and the outcome arrives later through onConnectionSuccess or onConnectionFailure. Between those moments every command goes to a channel that is still negotiating. Whether the channel queues it, rejects it or drops it is its own affair, and probably differs between channel types.

Take a client in CONNECTING on which start is called with position 30000, followed by a seek to 45000. Today both messages reach mSyncChannel.send immediately, ahead of onConnectionSuccess. With the new option on, neither reaches the channel at that point. When onConnectionSuccess fires, the channel receives the start message and then the seek message, and only after that does the caller's own onConnectionSuccess run.

I make this an option that is off by default, exposed as setHoldWhileConnecting. Some callers may already rely on the immediate hand-over, and a channel with its own queue needs no second one in front of it. GCSyncHybridClient and SenderTestSyncClient both extend this class, and the latter calls this.send(msg, null) directly, so a silent switch would reach them too. With the flag false, holdMessage returns false and send does what it does now.

The condition for holding is narrow: the flag is on and the status is exactly CONNECTING. NOT_CONNECTED does not hold, because no outcome is on its way that would release anything, and a message could wait forever. CONNECTED does not hold because there is nothing to wait for. The null check on mSyncChannel stays first, so without a channel the message still goes only to the superclass.

The superclass call stays where it is, ahead of the decision. It sees every message at the moment the caller issues it, held or not. Delaying it as well would alter what the base class observes, and nothing about the need calls for that. Only the hand-over to the channel moves in time.

What to do on failure is the real design question. Discarding the held messages is tempting, but send accepts an ICommandCallback, and a discarded message would leave that callback unanswered without a word. I could try to report a failure through it myself, but that would have this client invent an outcome that is the channel's to give. So every outcome hands the held messages to the channel, which answers them as it answers any other message.

That gives one rule that is easy to state: the client delays messages and never loses them. In the failure case, one held pause with a callback goes to the channel just after the status becomes NOT_CONNECTED and before the caller hears onConnectionFailure. Today the same pause would have gone to the same channel a little earlier. The caller gets whatever answer the channel gives.

Order inside the callbacks matters. The status has to change before the release, or a command arriving in between would be held with nothing left to release it. The release has to come before the caller is notified, because callers plausibly send something from their own success handler, and that should follow what was issued earlier. So each handler sets the status, logs, releases and then forwards.

disconnect needs care as well. If the app gives up while an attempt is running, the held messages go to the channel before it is told to disconnect, which keeps the sequence the channel sees today. A command from another thread could still be held while mSyncChannel.disconnect() runs, since the status has not changed yet. A second release after the status becomes NOT_CONNECTED picks that one up, so it cannot surface during some later session.

connect can also replace the channel when the config carries a different channel ID. Messages held for the old channel belong to the old screen, so they are released before it is disconnected. Each held entry also remembers the channel that was current when it was issued. That covers setSyncChannel, which simply overwrites the field: an entry held before the swap still goes to the channel it was meant for, not to the newcomer.

Channel callbacks may well arrive on a different thread from the commands, so the list and the flag are guarded by one lock. The status is checked inside that lock, and the release takes its copy under it after the status has changed, so a message is either in the copy or goes straight out. The sends themselves happen outside the lock, because calling into a channel while holding it invites deadlock. The price is that a command sent from another thread during the release may overtake a held one; commands from a single thread that finish before the outcome arrives keep their order.

Turning the option off while messages wait has to release them at once, otherwise the setting would read as disabled while still holding traffic. One limit remains: a held start carries the position it was given, so after a slow connection 30000 is still 30000. I leave that alone, since the client cannot tell whether local playback moved on in the meantime, and a later seek is held behind it and corrects it.

A test should use a fake channel that records sends and keeps the status callback for the test to fire. With the option on it should pin that nothing arrives during CONNECTING, that start and seek arrive in order before the caller's success handler runs, and that failure, disconnect and a change of channel ID each deliver the held messages to the original channel. With the option off, the first send should arrive immediately, and so should any send on an injected channel that was never connected.

@@ -4,8 +4,9 @@
  * into mConnectionStatus and the caller's callback. Each playback command (start, stop, play,
  * pause, seek, captions, exit, hello, event) builds a message and routes it through send. Most of
  * them first call the matching superclass method. While mSyncChannel is null, send passes messages
- * only to the superclass. Incoming messages stamp the last-activity time, which connect resets to
- * null.
+ * only to the superclass. With setHoldWhileConnecting on, messages sent during a connection
+ * attempt wait in the client and go to the channel once the attempt is settled. Incoming messages
+ * stamp the last-activity time, which connect resets to null.
  */
 package tv.belsario.model.controllers.services.sync.implementations;
 
@@ -59,6 +60,15 @@
      * unchanged.
      */
     public SyncConnectionStatus mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
+    /**
+     * Messages waiting for the current connection attempt, in the order they were sent. The list
+     * is also the lock for itself and for mHoldWhileConnecting.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+    /**
+     * Off by default: messages then go to the channel at once, even during a connection attempt.
+     */
+    private boolean mHoldWhileConnecting = false;
 
     public DefaultSyncClient() {
     }
@@ -90,6 +100,8 @@
             // builds a new one and records appID as the alias; with matching IDs the old channel
             // and alias are kept.
             if (!mSyncChannel.getChannelID().equals(syncChannelConfig.getChannelId())) {
+                // Messages held for the old channel must not reach the new one.
+                releaseHeldMessages();
                 mSyncChannel.disconnect();
                 mSyncChannel = null;
                 mSyncChannel = SyncChannelFactory.create(syncChannelConfig);
@@ -113,12 +125,15 @@
         mConnectionStatus = SyncConnectionStatus.CONNECTING;
 
         // Each outcome updates the status first and then logs and forwards, so the caller's
-        // callback already sees the new value through getConnectionStatus.
+        // callback already sees the new value through getConnectionStatus. Held messages are
+        // released in between: after the status change, so that no further message is held, and
+        // before the caller's callback, so that they precede anything it sends.
         mSyncChannel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 mConnectionStatus = SyncConnectionStatus.CONNECTED;
                 log();
+                releaseHeldMessages();
                 mConnectionCallback.onConnectionSuccess();
             }
 
@@ -126,6 +141,7 @@
             public void onConnectionFailure(BelsarioError error) {
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                 log();
+                releaseHeldMessages();
                 mConnectionCallback.onConnectionFailure(error);
             }
 
@@ -133,6 +149,7 @@
             public void onDisconnection(BelsarioError error) {
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                 log();
+                releaseHeldMessages();
                 mConnectionCallback.onDisconnection(error);
             }
         });
@@ -145,11 +162,15 @@
         super.disconnect();
 
         if (mSyncChannel != null) {
+            releaseHeldMessages();
             mSyncChannel.disconnect();
         }
 
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
         log();
+        // Picks up a message that another thread sent while the channel was disconnecting, so it
+        // does not wait for a later session.
+        releaseHeldMessages();
     }
 
     @Override
@@ -159,10 +180,11 @@
 
     @Override
     public void send (SyncMessage msg, ICommandCallback callback) {
-        // The superclass always sees the message; the channel receives it only when present, with
-        // the callback passed straight through.
+        // The superclass always sees the message at once; the channel receives it only when
+        // present, with the callback passed straight through, and later if the message is held for
+        // a running connection attempt.
         super.send(msg, callback);
-        if (mSyncChannel != null) {
+        if (mSyncChannel != null && !holdMessage(msg, callback)) {
             mSyncChannel.send(msg, callback);
         }
     }
@@ -335,4 +357,67 @@
     public void setSyncChannel(BaseChannel syncChannel) {
         this.mSyncChannel = syncChannel;
     }
+
+    /**
+     * Chooses what happens to messages sent while the channel is connecting. When on, they wait
+     * and go to the channel in order once the attempt succeeds, fails or is given up; the channel
+     * then answers their callbacks as usual. When off, they go to the channel at once. Turning it
+     * off releases whatever is waiting.
+     *
+     * @param holdWhileConnecting true to hold messages during a connection attempt
+     */
+    public void setHoldWhileConnecting(boolean holdWhileConnecting) {
+        synchronized (mHeldMessages) {
+            mHoldWhileConnecting = holdWhileConnecting;
+        }
+        if (!holdWhileConnecting) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Keeps the message for later if a connection attempt is running and holding is on.
+     *
+     * @return true if the message was kept, false if the caller should send it now
+     */
+    private boolean holdMessage(SyncMessage msg, ICommandCallback callback) {
+        synchronized (mHeldMessages) {
+            if (!mHoldWhileConnecting || mConnectionStatus != SyncConnectionStatus.CONNECTING) {
+                return false;
+            }
+            mHeldMessages.add(new HeldMessage(mSyncChannel, msg, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held message to the channel it was sent for. The channel is called outside the
+     * lock, since it may call back into this client.
+     */
+    private void releaseHeldMessages() {
+        final List<HeldMessage> released;
+        synchronized (mHeldMessages) {
+            released = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (HeldMessage held : released) {
+            held.channel.send(held.msg, held.callback);
+        }
+    }
+
+    /**
+     * A message waiting for a connection attempt, with the channel that was current when it was
+     * sent.
+     */
+    private static class HeldMessage {
+        final BaseChannel channel;
+        final SyncMessage msg;
+        final ICommandCallback callback;
+
+        HeldMessage(BaseChannel channel, SyncMessage msg, ICommandCallback callback) {
+            this.channel = channel;
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
 }
